Gesture detection can be switched on but never off. Once init has run, the shared listener stays registered for the rest of the process. It keeps the Context it was given and keeps waking up for gyroscope, orientation and linear-acceleration samples at game rate, and all of these are thrown away. The first sample after start-up is also compared against the -1 starting values, so it can count as the first swing of a rock.

Callers need a way to stop detection and start it again cleanly. While detection runs, only the accelerometer should be kept busy. After each start, measuring should begin from a real reading.

Today init asks the SensorManager for four default sensors: gyroscope, orientation, accelerometer and linear acceleration. It registers the one static mySensorEventListener with every one of them at SENSOR_DELAY_GAME. The file's own description says handEvent passes only accelerometer samples on to shanke. So three of the four registrations produce callbacks that do nothing except enter a synchronized method, read the clock and fall out of a switch. That is a steady stream of wakeups at game rate for no result.

The bigger gap is that nothing undoes the registration. mySensorEventListener is a static field, and init stores the caller's Context on it through setContext. If a caller passes an Activity, that Activity stays reachable for as long as the class is loaded. The sensors also stay powered after the screen that wanted gestures is gone. There is no method to unregister. A caller that wants detection only while some part of the app is in front has no way to get that.

There is a smaller flaw in the detection itself. lastX, lastY and lastZ start at -1, and the comment on them admits that the first processed sample takes its deltas against those values. For a shake this does no harm, because lastUpdateTime starts at 0. The first interval is then the whole epoch in milliseconds, and gForce comes out near zero. The rock branch has no such protection. Take a first sample with x = -5. Then deltaX = -5 - (-1) = -4, which passes the |deltaX| > 1 test, and x < -4.5 passes too. rockTimes becomes 1, rockPosition becomes left, and the 2500 ms window starts on a swing that never happened. Two real swings after that are enough to fire isRock.

I want three things. First, init registers only the accelerometer. Second, a public static release method unregisters the listener and drops the stored Context. Third, the first processed sample after each start only sets the baseline. A small isStarted query also helps, so a caller can tell whether registration actually happened. That matters because init now returns without registering when the device has no accelerometer.

To make release and re-init safe, the class has to know which SensorManager it registered with. I keep that in a private static registeredManager field. It is null when nothing is registered. init, release and isStarted are all synchronized static methods, so they share the class lock, and the field needs nothing more. release calls unregisterListener with the listener alone, which detaches it from every sensor at once.

I considered a simpler shape: leave init alone and add a release that unregisters. That would fix the leak but still wake the device for three unused sensor types while running. Those registrations are dead weight, so I drop them. Keeping the switch in handEvent as it is costs nothing.

A second call to init while already registered should not register again. It also should not reset the gesture state in the middle of a sequence. So when registeredManager is set, init only refreshes the stored Context and returns the singleton. When it is not set, init resets the listener, registers, and records the manager only if registerListener returns true. A failed registration therefore leaves isStarted false and lets a later init try again. If getDefaultSensor returns null for the accelerometer, I log it and return without calling registerListener at all.

The per-listener state needs a single reset path. It is used both before registering and after unregistering. I add a synchronized reset on MySensorEventListener, taking the same lock as handEvent. It sets lastUpdateTime to 0, puts lastX/Y/Z back to -1, clears a new hasBaseline flag, sets rockTimes and lastRockTime to 0, sets rockPosition to mid and sets lastStandTime to 0. A sample already in flight when release runs can still reach handEvent after reset. At worst it sets a baseline, and the next init resets that again.

I deliberately leave lastEventtime out of reset. It records when any gesture last fired, and the 10-second quiet period rests on it. If release followed by init cleared it, a caller could defeat the quiet period just by cycling detection. Keeping it means a gesture that fired just before a restart still blocks new ones until EVENT_LIMIT_TIME has passed.

For the baseline, shanke takes x, y and z from the event. Then, if hasBaseline is false, it stores them in lastX/Y/Z, sets the flag and returns. lastUpdateTime has already moved to the current time by then, so the next processed sample measures both its deltas and its interval against a real reading. Skipping lay-down detection on that one sample loses nothing. A lay-down needs an upright reading within 2000 ms before it, and reset sets lastStandTime to 0.

Here are two inputs with their values. Right after start, the first accelerometer sample after 100 ms is (x, y, z) = (-5, 8, 3). Today that gives deltaX = -4 and starts a rock sequence with rockTimes 1. With the change it only becomes the baseline, and rockTimes stays 0. Now take a second sample 100 ms later at (-5.2, 8, 3). With the change, deltaX = -0.2, which fails the |deltaX| > 1 test, so no swing is counted. The shake measure is sqrt(0.04) / 100 * 10000 = 20, far below SPEED_SHRESHOLD of 1500. Both results match what the hand actually did.

The comments have to follow. The header says init registers for four sensors and must now describe accelerometer-only registration, release, and the baseline sample. The note on mySensorEventListener mentions every init call and should also mention release. The init Javadoc gains the behaviour on repeat calls and on a missing accelerometer. The comment on lastX, which describes taking the first deltas against -1, no longer holds and is replaced. The later comment saying that lastX/Y/Z are stored only for samples that fire nothing stays true. The baseline sample also fires nothing.

Callers keep what they have: init(Context) still returns the same singleton, and setDoobaEvent is untouched. The callbacks still fire under the same thresholds. The visible differences are these. Three sensor types are no longer registered. The first processed sample after a start never counts as a swing. New release and isStarted methods exist.

A test should check the following. Calling init twice registers once. release followed by init registers again and starts with rockTimes 0 and rockPosition mid. A first sample of x = -5 right after init leaves rockTimes at 0. A shake within 10 seconds before release still blocks events after an immediate re-init. With no accelerometer, isStarted stays false.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer readings into three gesture callbacks: shake, lay-down and rock. init
- * fetches four sensors and registers one shared static listener for all of them, but the
- * listener's handEvent passes only accelerometer samples on to shanke, which looks at them at most
- * once per 100 ms. shanke tests first for a shake, then for a lay-down, then for a rock. Every
+ * registers one shared static listener for the accelerometer only, and release unregisters it
+ * again and clears the detection state. The listener's handEvent passes accelerometer samples on
+ * to shanke, which looks at them at most once per 100 ms; the first sample after each start only
+ * sets the baseline. shanke tests first for a shake, then for a lay-down, then for a rock. Every
  * fired event stamps lastEventtime, so all sensor input is ignored for the next 10 seconds. The
  * callback target is set separately through setDoobaEvent and can be set before or after init.
  */
@@ -36,38 +37,66 @@
     private static int EVENT_ROLL_CLEAR_TIMES = 3;
 
     /**
-     * One listener instance is shared by every init call and by setDoobaEvent, so its detection
-     * state and its callback apply to the whole process.
+     * One listener instance is shared by every init and release call and by setDoobaEvent, so its
+     * detection state and its callback apply to the whole process.
      */
     static MySensorEventListener mySensorEventListener = new MySensorEventListener();
 
     /**
+     * The SensorManager the listener is currently registered with, or null when it is not
+     * registered; guarded by the class lock like init and release.
+     */
+    private static SensorManager registeredManager;
+
+    /**
      * The Context is used here only to get the SensorManager and is stored on the listener; every
-     * call returns the same singleton.
+     * call returns the same singleton. Only the accelerometer is registered, since no other sensor
+     * type reaches the gesture logic. Calling init again while registered changes nothing but the
+     * stored Context; a device without an accelerometer leaves the listener unregistered.
      */
     public synchronized static GsensorManager init(Context context) {
         Logger.log(TAG, "init .. gsensor");
+        mySensorEventListener.setContext(context);
+        if (registeredManager != null) {
+            return instance;
+        }
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        Sensor gyrosensor = sensorManager
-                .getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-        Sensor orensor = sensorManager
-                .getDefaultSensor(Sensor.TYPE_ORIENTATION);
         //加速度值可以测定运动物体的倾斜角度, 从而判断手机处在何种状态(a,b)  
         Sensor accelsensor = sensorManager
                 .getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        //在无任何外力加速的情况下返回零
-        Sensor accelsensor1 = sensorManager
-                .getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
-        mySensorEventListener.setContext(context);
-        sensorManager.registerListener(mySensorEventListener, gyrosensor,
-                SensorManager.SENSOR_DELAY_GAME);// SENSOR_DELAY_GAME
-        sensorManager.registerListener(mySensorEventListener, accelsensor1,
-                SensorManager.SENSOR_DELAY_GAME);// SENSOR_DELAY_GAME
-        sensorManager.registerListener(mySensorEventListener, accelsensor,
-                SensorManager.SENSOR_DELAY_GAME);// SENSOR_DELAY_GAME
-        sensorManager.registerListener(mySensorEventListener, orensor,
-                SensorManager.SENSOR_DELAY_GAME);// SENSOR_DELAY_GAME
+        if (accelsensor == null) {
+            Logger.log(TAG, "no accelerometer, gsensor not started");
+            return instance;
+        }
+        mySensorEventListener.reset();
+        if (sensorManager.registerListener(mySensorEventListener, accelsensor,
+                SensorManager.SENSOR_DELAY_GAME)) {// SENSOR_DELAY_GAME
+            registeredManager = sensorManager;
+        }
         return instance;
+    }
+
+    /**
+     * Stops gesture detection: unregisters the listener from every sensor, drops the stored
+     * Context and clears the baseline and the rock and lay-down state. lastEventtime is kept, so a
+     * quick release and init does not cut the quiet period short. Does nothing when not started.
+     */
+    public synchronized static void release() {
+        if (registeredManager == null) {
+            return;
+        }
+        Logger.log(TAG, "release .. gsensor");
+        registeredManager.unregisterListener(mySensorEventListener);
+        registeredManager = null;
+        mySensorEventListener.reset();
+        mySensorEventListener.setContext(null);
+    }
+
+    /**
+     * Returns true while the listener is registered with the accelerometer.
+     */
+    public synchronized static boolean isStarted() {
+        return registeredManager != null;
     }
 
     /**
@@ -98,12 +127,17 @@
         private int UPTATE_INTERVAL_TIME = 100;// 两次处理信号之间的最小毫秒数
         private long lastUpdateTime = 0;// 上次处理时间
         /**
-         * The first processed sample takes its deltas against -1, but lastUpdateTime starts at 0,
-         * so that first interval is huge, its scaled rate is near zero, and no shake fires.
+         * Values of the last processed sample that fired nothing; they mean something only once
+         * hasBaseline is true.
          */
         float lastX = -1;//记录上次的值
         float lastY = -1;
         float lastZ = -1;
+        /**
+         * False until the first processed sample after init or reset; that sample only fills
+         * lastX/Y/Z, so no shake or swing is measured against the -1 starting values.
+         */
+        boolean hasBaseline = false;
         /**
          * Time of the last fired event of any kind; 0 means none yet.
          */
@@ -184,6 +218,22 @@
         public void setListener(DoobaEvent doobaEvent) {
         	this.doobaEvent = doobaEvent;
         }
+
+        /**
+         * Clears the baseline, the sampling clock and the rock and lay-down state so the next
+         * processed sample starts a fresh sequence; lastEventtime is left alone.
+         */
+        synchronized void reset() {
+            lastUpdateTime = 0;
+            hasBaseline = false;
+            lastX = -1;
+            lastY = -1;
+            lastZ = -1;
+            lastRockTime = 0;
+            rockTimes = 0;
+            rockPosition = RockPosition.mid;
+            lastStandTime = 0;
+        }
         
         private void shanke(SensorEvent event, long currentUpdateTime,
                 long timeInterval) {
@@ -195,6 +245,14 @@
                 float x = event.values[0];
                 float y = event.values[1];
                 float z = event.values[2];
+                if (!hasBaseline) {
+                    // 第一个样本只作为基准
+                    lastX = x;
+                    lastY = y;
+                    lastZ = z;
+                    hasBaseline = true;
+                    return;
+                }
                 float deltaX = x - lastX;
                 float deltaY = y - lastY;
                 float deltaZ = z - lastZ;
